When one of these log-in tests fails, the failure mostly explains nothing. The instanceof checks, the "text is on screen" checks and the extra and result-code checks fail with a bare AssertionError. There is no word on which screen actually opened, what the screen showed, or which Intent was started. If the contact button or the forgot-password tap starts nothing, the test dies with a NullPointerException. Each failing assertion should say which step failed and what was found instead, so a broken log-in flow can be diagnosed from the test report alone.

The three tests drive real screens against a stub server. Nearly every check is a plain assertTrue or assertFalse on a boolean. `permission instanceof PermissionActivity`, `blocked instanceof BlockedAccountActivity` and `forgot instanceof ForgotPasswordActivity` carry no message. The same goes for `AppHost.visibleText(...).contains(...)` and `getBooleanExtra("INTENT_KEY_FROM_SIGN_UP", true)`. When one of them is false, JUnit reports only "java.lang.AssertionError" with a line number. The failure output then never shows which activity the log-in actually started or what text the blocked screen was showing. That information exists at the moment of the assertion, and the test simply throws it away.

There is a second, worse gap. `shadowOf(blocked).getNextStartedActivity()` returns null when the contact button starts nothing, and the very next line calls `tab.getAction()`. Today that case surfaces as a NullPointerException inside the test rather than as an assertion failure. The same applies to `request` in the forgot-password test. It is peeked and later handed to `receiveResult`, so a tap that starts nothing fails far from its cause. The fix is to check for null with a message right where each Intent is obtained. That is a new check, so it sharpens the test without loosening any existing one.

A message string on every assertTrue would repeat the same formatting many times. Two checks recur. One is "this activity is the expected screen", which appears three times. The other is "this screen shows this text", which appears twice. I will give each a small private static helper next to `loginScreen` and `logIn`, in the same style as those helpers, with a short Javadoc. `assertScreen(step, expected, actual)` uses `expected.isInstance(actual)`. That gives exactly the result of the instanceof it replaces, and null still gives false. The message names the step, the expected class and either the actual class name or "no activity". `assertShows(screen, text)` keeps the `contains` call on `AppHost.visibleText` as it is. It only adds a message that quotes the wanted text and appends whatever visibleText returns.

I deliberately do not convert visibleText to a String and search that instead. I am not sure of its return type. It may be a String or a collection, and only string concatenation in the message is safe for either. The actual test is left untouched. The helper calls visibleText a second time to build the message. That should be harmless because it probably only reads the view tree.

For the other assertions, the JUnit overloads with a leading message are enough, and no helper is needed. The `assertNull` after the wrong password now keeps the peeked Intent in a local and prints it. If the wrong password ever navigates somewhere, the report names the wrong password as the step, not just "expected null" and the Intent. The assertFalse on the sign-up extra prints the Intent's extras bundle. A missing key and a key set to true can then be told apart from the report. The assertEquals calls on the action, the Uri, the field error and the result code gain a short context message. JUnit already appends expected and actual values, so the message only has to say which step it was. The session-extra check gets a message saying the Intent was not built as a Custom Tab, plus its extras.

One assertion is stricter in form only. In the forgot-password test, `request` must now be non-null before `AppHost.follow(login)` runs. That is stricter only in the sense that a missing Intent becomes an assertion failure with a message instead of a later crash. `assertNotNull` has to be imported alongside the existing static imports. No other import is needed. `Intent`, `Activity` and `Class` are already available, and nothing outside JUnit and the file's own calls is used.

An example shows the difference. Suppose a successful log-in started some other onboarding screen. Today the report reads "java.lang.AssertionError" at the instanceof line. With the helper, it reads "successful log-in: expected com.cyrabex.onboarding.permission.PermissionActivity but got" followed by the real class name. If `Screens.next` handed back null, it would end in "no activity". Likewise, suppose the blocked screen showed a different wording. Today the report is again a bare AssertionError. Afterwards it reads BlockedAccountActivity does not show "Your account has been blocked"; it shows:, followed by the screen's visible text.

A second example is the contact button. If it started nothing, the test today throws a NullPointerException on `tab.getAction()`. Afterwards it fails with "contact button started no activity" at the point where the Intent was fetched. If it started a view of the wrong page, the Uri comparison already showed both values. Now it also says it was the contact button that opened the wrong page.

Nothing that passes today can start failing. Every original condition is evaluated exactly as before. `peekNextStartedActivity` still leaves the queue alone, and `getNextStartedActivity` still consumes it. The order of taps, waits and assertions stays the same. The comments still hold: "assertNull proves nothing was started" and the note about the default of true remain accurate. The only added checks are the two null checks on Intents that the tests already dereference or reuse, and a correct run never trips them.

A deliberate failure is the way to check this. Temporarily making the log-in screen start the wrong activity, or removing the contact page link, should produce the new messages in the report, each naming its step. With the flow restored, all three tests should pass unchanged. The helpers need no tests of their own. They only wrap JUnit assertions around conditions the tests already checked.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,23 @@
         Screens.tap(login, R.id.button_save);
     }
 
+    /**
+     * Fails with the step, the expected screen and the activity actually started, instead of a
+     * bare instanceof failure.
+     */
+    private static void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        String got = actual == null ? "no activity" : actual.getClass().getName();
+        assertTrue(step + ": expected " + expected.getName() + " but got " + got, expected.isInstance(actual));
+    }
+
+    /**
+     * Fails with everything the screen shows when the expected text is not among it.
+     */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(screen.getClass().getSimpleName() + " does not show \"" + text + "\"; it shows: "
+                + AppHost.visibleText(screen), AppHost.visibleText(screen).contains(text));
+    }
+
     /** A wrong password shows the server's refusal; the right one goes on to PermissionActivity. */
     @Test
     public void emailLogIn() throws Exception {
@@ -79,15 +97,18 @@
         // Waits for the server's refusal on screen; peek leaves the queue as it is, and assertNull
         // proves nothing was started.
         Screens.waitForText(login, "Wrong email or password");
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertNull("wrong password started " + started, started);
 
         logIn(login, email, "secret42");
         // Screens.next gives the activity the successful log-in starts.
         Activity permission = Screens.next(login);
-        assertTrue(permission instanceof PermissionActivity);
+        assertScreen("successful log-in", PermissionActivity.class, permission);
         // The default of true means a missing extra fails too, so the log-in path must put false
         // explicitly.
-        assertFalse(permission.getIntent().getBooleanExtra("INTENT_KEY_FROM_SIGN_UP", true));
+        assertFalse("log-in must start PermissionActivity with INTENT_KEY_FROM_SIGN_UP false; extras: "
+                        + permission.getIntent().getExtras(),
+                permission.getIntent().getBooleanExtra("INTENT_KEY_FROM_SIGN_UP", true));
     }
 
     /** The server refuses a blocked account (error 15): the blocked screen and its contact link. */
@@ -102,16 +123,18 @@
 
         logIn(login, email, "secret42");
         Activity blocked = Screens.next(login);
-        assertTrue(blocked instanceof BlockedAccountActivity);
-        assertTrue(AppHost.visibleText(blocked).contains("Your account has been blocked"));
+        assertScreen("log-in of a blocked account", BlockedAccountActivity.class, blocked);
+        assertShows(blocked, "Your account has been blocked");
 
         Screens.tap(blocked, R.id.account_blocked_button);
         // The contact button's Intent must be a view of the server's contact page, and the session
         // extra shows it was built as a Custom Tab.
         Intent tab = shadowOf(blocked).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(Uri.parse("http://127.0.0.1:8089/pages/contact"), tab.getData());
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertNotNull("contact button started no activity", tab);
+        assertEquals("contact button action", Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("contact button opened the wrong page", Uri.parse("http://127.0.0.1:8089/pages/contact"), tab.getData());
+        assertTrue("contact Intent was not built as a Custom Tab; extras: " + tab.getExtras(),
+                tab.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
     /** Forgot password → the server takes the email → the log-in screen confirms it. */
@@ -125,26 +148,29 @@
         // Peeked and kept so the same request can be answered below; follow then builds the
         // forgot-password screen from it.
         Intent request = shadowOf(login).peekNextStartedActivity();
+        assertNotNull("forgot-password button started no activity", request);
         Activity forgot = AppHost.follow(login);
-        assertTrue(forgot instanceof ForgotPasswordActivity);
+        assertScreen("forgot-password button", ForgotPasswordActivity.class, forgot);
 
         Screens.type(forgot, R.id.forgot_password_email_input_layout, "nobody");
         Screens.tap(forgot, R.id.forgot_password_button);
         // A value that is not an email is caught on the screen itself and shown as the input
         // layout's error.
-        assertEquals("Please enter a valid email", String.valueOf(Screens.error(forgot, R.id.forgot_password_email_input_layout)));
+        assertEquals("error shown for a value that is not an email", "Please enter a valid email",
+                String.valueOf(Screens.error(forgot, R.id.forgot_password_email_input_layout)));
 
         Screens.type(forgot, R.id.forgot_password_email_input_layout, email);
         Screens.tap(forgot, R.id.forgot_password_button);
         // Success finishes the screen; waitUntil polls until isFinishing, then the result code is
         // checked.
         AppHost.waitUntil(forgot::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+        assertEquals("result code the forgot-password screen finished with", Activity.RESULT_OK,
+                shadowOf(forgot).getResultCode());
 
         // The result goes back to the log-in screen by hand under the original request, and the
         // main looper runs so its confirmation appears.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
-        assertTrue(AppHost.visibleText(login).contains("We sent you an email with a link to reset your password."));
+        assertShows(login, "We sent you an email with a link to reset your password.");
     }
 }
